The invalid element inspection reports at error level by default, and it checks the value of every CSS property it knows. When its idea of a property is narrower than what a project legitimately uses, the only way to silence the false errors is to turn the whole inspection off, which also loses useful findings. Let users list, in the inspection's settings, property names whose values should not be validated. Names should match regardless of case. Unresolved references inside those values must still be reported, and with nothing listed the inspection must behave as it does today.

The visitor handles a declaration in three steps: it drops unsuitable elements, visits the children through super, and then passes the declaration to processDeclaration unconditionally. According to the header comment, that last step is where values rejected by the property descriptor get reported. Nothing between the suitability check and that call takes the property itself into account, so a user has no say over which properties are judged.

This matters because getDefaultLevel returns HighlightDisplayLevel.ERROR, and its comment says this is stricter than the other CSS inspections. A descriptor is only as good as the data behind it. If a project relies on a value that the descriptor does not know, every use of it shows up as an error. Lowering the level or disabling the inspection silences that, but it also weakens reports about truly broken values and about references that resolve to nothing.

I want a per-property opt-out kept in the inspection's own settings. A public String field, ignoredProperties, holds the names as typed. Public fields on an inspection are what the platform's default settings serialization probably picks up here, so I expect no reading or writing code to be needed. It is still worth checking that the base inspection does not replace that mechanism. A plain string also maps directly onto a text field, so there is no conversion to keep in step between the panel and the stored value.

A single checkbox that switches off value validation altogether would be shorter. It is too coarse, though: one outdated descriptor would cost the user validation of every other property. Suppressing by value instead of by name would be finer, but then the user has to list every accepted spelling, and a value that is fine for one property may be wrong for another. The property name is the level at which a user actually knows the descriptor is out of date.

The check belongs in visitCssDeclaration, around the call to processDeclaration and after the call to super. If I returned before super, the children of an ignored declaration would go unvisited, and an unresolved url or string inside it would silently stop being reported. The request is about values only, so the traversal has to stay complete. Keeping the check in the visitor also leaves processDeclaration with its present signature, which is sensible for a protected static method that a subclass may use. The visitor is an anonymous class inside an instance method, so it can read the inspection's settings directly.

For the lookup I use a StringTokenizer with comma, space and tab as delimiters, because none of these appears in an ordinary property name. It never yields empty tokens, so doubled commas, trailing commas and stray spaces do no harm, and an empty setting yields no tokens at all. Splitting with a regular expression would give one empty string for an empty setting, and that could match a half-typed declaration with an empty name. CSS property names are case-insensitive, so the comparison is equalsIgnoreCase, called on the token; a null property name then simply fails to match instead of throwing.

Take a declaration `zoom: foo` whose value the descriptor rejects. At present it reaches processDeclaration like any other and is presumably reported. With the setting at its default of an empty string, the lookup returns false and the same call happens. With the setting `Zoom, filter`, the tokens are `Zoom` and `filter`, the first equals `zoom` ignoring case, and the value is not validated. Under that same setting `color: foo` matches neither token and is still handed on as now.

Matching is on whole names, so listing `background` does not cover `background-color`. I prefer that to prefix matching, which would switch off more than the user wrote. Declarations written with a browser hack such as a leading star depend on what getPropertyName returns for them; that should be checked, but the worst outcome is that the name does not match and the value is validated as before.

The settings panel is a label and a text field in one row, placed at the top of an outer panel so that the field does not stretch vertically. A document listener copies the text into the setting on every change, which means the platform sees the current value without needing a separate apply step. The label is a literal in the class, because a new bundle key would need an entry in the message file as well; moving it there later is easy. The header comment and the comment in the visitor both describe validation as unconditional, so both have to mention the exception.

Tests should pin down four things: an empty setting still reports an invalid value; a listed name in different case suppresses that report; an unlisted property in the same file is still reported; and an unresolved reference inside a listed property's value is still reported. A fifth case with untidy input such as ` zoom ,, filter,` would protect the tokenizing. Saving and reloading the setting through a profile deserves a check too, since persistence relies on the platform.

@@ -1,7 +1,8 @@
 /*
  * Reports CSS that does not resolve or validate: property values the property descriptor rejects,
  * and hard references from strings, tokens and url() values that resolve to nothing. The visitor
- * routes declarations to processDeclaration, which checks each value term, and routes strings and
+ * routes declarations to processDeclaration, which checks each value term unless the user has listed
+ * the property in the inspection's settings as one not to validate, and routes strings and
  * standalone tokens to processElement, which checks references. Both paths skip text that
  * template-language fragments could make look invalid, such as outer-language elements or
  * JSP-injected CSS.
@@ -40,16 +41,32 @@
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlToken;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 
 /**
  * Inspection for checking elements that are not resolved.
  */
 public class CssInvalidElementInspection extends CssBaseInspection {
 
+  /**
+   * Names of the properties whose values are not validated, separated by commas or spaces. Public
+   * and non-final so that it is stored with the other settings of the inspection profile.
+   */
+  @NonNls
+  public String ignoredProperties = "";
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -66,6 +83,39 @@
   public HighlightDisplayLevel getDefaultLevel() {
     // Unlike the other CSS inspections, findings here default to error level.
     return HighlightDisplayLevel.ERROR;
+  }
+
+  @NotNull
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(ignoredProperties);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      protected void textChanged(DocumentEvent e) {
+        ignoredProperties = field.getText();
+      }
+    });
+    JLabel label = new JLabel("Do not validate values of properties (comma-separated):");
+    label.setLabelFor(field);
+
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(label, BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+
+    // The outer panel keeps the row at the top, so the text field is not stretched vertically.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
+   * Whole names are compared, ignoring case as CSS does. An empty setting matches nothing.
+   */
+  private boolean isIgnoredProperty(@NotNull CssDeclaration declaration) {
+    String propertyName = declaration.getPropertyName();
+    StringTokenizer names = new StringTokenizer(ignoredProperties, ", \t");
+    while (names.hasMoreTokens()) {
+      if (names.nextToken().equalsIgnoreCase(propertyName)) return true;
+    }
+    return false;
   }
 
   @NotNull
@@ -80,10 +130,12 @@
 
       public void visitCssDeclaration(CssDeclaration declaration) {
         if (!isSuitableElement(declaration)) return;
-        // Children are visited first through super, and then the declaration's value terms are
-        // validated.
+        // Children are visited first through super, also for ignored properties, so references in
+        // their values are still checked. Only the validation of the value terms is skipped.
         super.visitCssDeclaration(declaration);
-        processDeclaration(declaration, holder);
+        if (!isIgnoredProperty(declaration)) {
+          processDeclaration(declaration, holder);
+        }
       }
 
       public void visitXmlToken(XmlToken xmlToken) {
